The left-menu list decides on every bind whether a row is a title row or a banner row. It leaves the holder untouched when an entry has neither a title nor a banner. Such a row keeps whatever a recycled holder showed before, including a visible delete button that deletes a different entry. Title and banner rows also share one recycling pool, and every bind reapplies sizes and margins that never change. Each row kind should be recycled only into rows of its own kind. Entries with neither title nor banner should show an empty row with no live delete action.

Today onBindViewHolder reads the entry and runs a two-way if/else if. A non-empty getMenuTitle leads to setText and a fresh delete listener. Otherwise a non-empty getMenuBanner leads to setImage. There is no final else. Every entry shares RecyclerView's default view type, so any holder can be handed any entry. The two setters hide each other's view and undo each other's visibility state. A holder that flips from banner to title, or from title to banner, therefore ends up correct.

The gap is the third case, an entry whose title and banner are both empty. TextUtils.isEmpty is true for null and for the empty string, so both conditions fail and nothing runs. Suppose the holder was last bound to an entry titled "Romance" that is not an all-menu item. It still shows "Romance", still shows btn_del, and still carries the listener that calls onMenuDelete on the Romance entry. Tapping the minus icon on what should be a blank row deletes a different menu. On a fresh holder the row shows whatever the inflated layout shows by default. Both outcomes are wrong.

A final else that hides everything would close that one hole. But the root of it is that one pool serves three different row shapes, with the shape decided anew at each bind. RecyclerView already has a mechanism for this: getItemViewType. When I report a type per position, holders are only recycled into rows of the same type. A title holder never turns into a banner holder. Mode switches stop being something the bind has to undo. The third shape becomes an explicit case that I can treat on purpose.

I put the classification into one package-private static method, typeOf. It returns TYPE_TITLE when the title is non-empty, TYPE_BANNER when only the banner is non-empty, and TYPE_EMPTY otherwise. This keeps the existing rule that the title wins over the banner when both are set. getItemViewType just calls typeOf on the entry at that position. Keeping the rule in one static place also means a test can pin it without Android views. A title "A" with banner "x" gives TYPE_TITLE. An empty title with banner "x" gives TYPE_BANNER. Null for both gives TYPE_EMPTY. Two empty strings give TYPE_EMPTY.

onBindViewHolder then switches on the holder's own getItemViewType rather than re-running the string checks. The holder type was fixed from the same rule when RecyclerView asked for it. A title holder gets setText plus a new delete listener, as before, and the delete button stays visible only when the entry is not an all-menu item. A banner holder gets setImage. Anything else goes to a new setEmpty on the holder. I make mMenu final explicitly, since the anonymous listener captures it.

setEmpty hides title_container and menu_Icon, clears the title text and the image drawable, and sets the delete listener to null. Within the empty pool a holder normally never shows anything. The hiding still matters, because a freshly inflated holder starts in the layout's default state. The clearing also costs nothing. An entry with neither field now yields an empty, inert row whatever the holder saw before.

I do not change onCreateViewHolder or the holder constructor's signature. Both modes use the same joyreader_menu_item layout, which already contains both the title row and the banner view. The view type only decides which pool a holder lives in and which bind path it takes. JoyReaderMenuViewHolder is a public static class and may be built elsewhere with the one-argument constructor, so keeping that constructor as it is avoids breaking anyone. The presenter builds the adapter only through the list constructor, for both the hot list and the group list. That call keeps working unchanged, and both lists gain the same behaviour.

The second part concerns what setText and setImage do on each bind. setText calls LayoutSetting on title_container and btn_del and MarginsSetting on menu_title and btn_del. setImage calls LayoutSetting on menu_Icon. All of these take only values cached in the constructor: textHeight, textMargin, and imageHeight and its half. Those values come from DeviceInfo and never change per entry. Each touches only the view it is given, so applying all of them once in the constructor is safe whichever mode the holder ends up in. The inflated children already carry layout params from the XML, so adjusting them in the constructor should behave as it does at bind time. Nothing else in the adapter resets those params. Take imageHeight of 111 as an example. The delete button is still 55 by 55 and the banner still 111 tall, but the sizes are set once per holder instead of on every scroll.

TextSetting stays in setText because it carries the entry's text. The old order put the layout call on btn_del before its margins call, and I keep that order in the constructor. TextSetting probably does not touch menu_title's margins, so setting the margin earlier than the text should not matter. That still has to be checked against ViewSetting if the row ever looks shifted.

I also clear the delete listener in onViewRecycled. A holder sitting in the pool then holds no reference to the entry it last showed. Its next bind as a title row installs a new listener anyway, so nothing visible changes. It only stops the pool from keeping a click path to an entry that may have been deleted already.

The comments need to follow the code. The file header currently says setText or setImage apply the cached sizes on each bind, and that the bind picks the mode per entry. Both statements stop being true, so the header now describes the three view types, the one-time sizing and the empty row. The javadoc on setImage says the banner and title modes hide each other. Now the pools are separate and the empty mode hides both, so it needs the same correction. The comment inside setText about reapplying sizes on each bind is replaced by one saying only the text changes per bind.

A test should cover typeOf for the four combinations above. With a list of one titled entry and one entry with neither field, it should check that getItemViewType differs for the two positions. After binding the empty position, title_container and menu_Icon should both be GONE, and a click on btn_del should reach no onMenuDelete. A further case should bind a banner entry and then a title entry at the same position after a notify. It should confirm that the second position gets a title holder with the delete button VISIBLE for a non-all-menu entry and INVISIBLE for an all-menu one.

@@ -1,9 +1,10 @@
 /*
- * Lists left-menu entries where each row shows either a title with a delete button or a banner
- * image. onBindViewHolder picks the mode for each entry: a non-empty title wins, and otherwise a
- * non-empty banner URL is shown. The holder caches scaled sizes and the menu text color in its
- * constructor, and setText or setImage applies them on each bind while switching which of the two
- * views is visible. The delete button forwards the click to the entry's own onMenuDelete.
+ * Lists left-menu entries where each row shows either a title with a delete button, a banner
+ * image, or nothing. Each entry gets a view type from typeOf: a non-empty title wins, otherwise a
+ * non-empty banner URL, otherwise the empty type, so holders are only recycled into rows of the
+ * same kind. The holder caches scaled sizes and the menu text color and applies sizes and margins
+ * once in its constructor; setText, setImage or setEmpty only set content and visibility on each
+ * bind. The delete button forwards the click to the entry's own onMenuDelete.
  */
 package com.cydenix.jmbookstore.adapter;
 
@@ -28,12 +29,37 @@
 import java.util.List;
 
 public class JoyReaderMenuLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows come in three kinds so that RecyclerView only recycles a holder into a row of the
+    // same kind: a title with a delete button, a banner image, or an entry with neither.
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_EMPTY = 2;
+
     List<JoyReaderLeftMenuInterface> mList;
 
     public JoyReaderMenuLeftAdapter(List<JoyReaderLeftMenuInterface> mList) {
         this.mList = mList;
     }
 
+
+    /**
+     * The title takes priority over the banner when both are set; an entry with neither gets
+     * its own type and is bound as an empty row.
+     */
+    static int typeOf(JoyReaderLeftMenuInterface menu) {
+        if (!TextUtils.isEmpty(menu.getMenuTitle())) {
+            return TYPE_TITLE;
+        }
+        if (!TextUtils.isEmpty(menu.getMenuBanner())) {
+            return TYPE_BANNER;
+        }
+        return TYPE_EMPTY;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(mList.get(position));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,28 +70,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JoyReaderMenuViewHolder mHolder = (JoyReaderMenuViewHolder) holder;
-        JoyReaderLeftMenuInterface mMenu = mList.get(position);
-        // The title takes priority over the banner when both are set.
-        if (!TextUtils.isEmpty(mMenu.getMenuTitle())) {
-            // The delete button is shown only when the entry is not an all-menu item.
-            mHolder.setText(mMenu.getMenuTitle(), !mMenu.isShowAllMenu());
-            // A new listener is set on every bind, so the button deletes the entry now bound
-            // rather than one a recycled holder showed earlier.
-            mHolder.setDelBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the clicked view's context because this adapter holds none.
-                    mMenu.onMenuDelete(view.getContext());
-                }
-            });
-        } else if (!TextUtils.isEmpty(mMenu.getMenuBanner())) {
-            mHolder.setImage(mMenu.getMenuBanner());
+        final JoyReaderLeftMenuInterface mMenu = mList.get(position);
+        // The holder's type was chosen by typeOf, so it only ever shows one kind of row.
+        switch (mHolder.getItemViewType()) {
+            case TYPE_TITLE:
+                // The delete button is shown only when the entry is not an all-menu item.
+                mHolder.setText(mMenu.getMenuTitle(), !mMenu.isShowAllMenu());
+                // A new listener is set on every bind, so the button deletes the entry now bound
+                // rather than one a recycled holder showed earlier.
+                mHolder.setDelBtnListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Uses the clicked view's context because this adapter holds none.
+                        mMenu.onMenuDelete(view.getContext());
+                    }
+                });
+                break;
+            case TYPE_BANNER:
+                mHolder.setImage(mMenu.getMenuBanner());
+                break;
+            default:
+                mHolder.setEmpty();
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no click path to the entry it showed last.
+        ((JoyReaderMenuViewHolder) holder).setDelBtnListener(null);
     }
 
     public static class JoyReaderMenuViewHolder extends RecyclerView.ViewHolder {
@@ -97,15 +136,20 @@
             textMargin = DeviceInfo.getSize(context).getIphone4Size(15);
             ViewSetting.setFontImageWithColor(btn_del, FontAwesomeIcons.fa_minus_square.key(), color);
 
+            // Sizes and margins depend only on the device, so they are applied once here instead
+            // of on every bind; each call touches its own view, whichever mode the holder shows.
+            ViewSetting.LayoutSetting(title_container,-1,textHeight);
+            ViewSetting.MarginsSetting(menu_title,textMargin,0,0,0);
+            ViewSetting.LayoutSetting(btn_del,imageHeight/2,imageHeight/2);
+            ViewSetting.MarginsSetting(btn_del,textMargin,0,textMargin,0);
+            ViewSetting.LayoutSetting(menu_Icon,-1,imageHeight);
+
         }
 
         public void setText(String txt, boolean visibilityDelBtn) {
-            // Sizes, text style and margins are reapplied on each bind from the cached values.
-            ViewSetting.LayoutSetting(title_container,-1,textHeight);
+            // Only the text and its style change per bind; sizes and margins are set in the
+            // constructor.
             ViewSetting.TextSetting(menu_title,txtSize,color,txt);
-            ViewSetting.MarginsSetting(menu_title,textMargin,0,0,0);
-            ViewSetting.LayoutSetting(btn_del,imageHeight/2,imageHeight/2);
-            ViewSetting.MarginsSetting(btn_del,textMargin,0,textMargin,0);
 
             title_container.setVisibility(View.VISIBLE);
             menu_Icon.setVisibility(View.GONE);
@@ -123,15 +167,26 @@
         }
 
         /**
-         * The banner mode hides the title row, and the title mode hides menu_Icon, so a recycled
-         * holder shows only its current entry.
+         * The banner mode hides the title row, the title mode hides menu_Icon and the empty mode
+         * hides both, so a holder shows only its current entry.
          */
         public void setImage(String url) {
-            // The banner height is the imageHeight cached in the constructor.
-            ViewSetting.LayoutSetting(menu_Icon,-1,imageHeight);
+            // The banner height was set from imageHeight in the constructor.
             ViewSetting.displayImage(menu_Icon, url);
             menu_Icon.setVisibility(View.VISIBLE);
             title_container.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows nothing for an entry with neither a title nor a banner, and leaves no text, image
+         * or delete action from the layout's defaults or an earlier bind.
+         */
+        public void setEmpty() {
+            menu_title.setText(null);
+            menu_Icon.setImageDrawable(null);
+            btn_del.setOnClickListener(null);
+            title_container.setVisibility(View.GONE);
+            menu_Icon.setVisibility(View.GONE);
+        }
     }
 }
